Once a slot has been moved, scaled, rotated, skewed or had its corners dragged, there is no way to put it back where it started. The only route is undoing step by step, and that fails once the history has been cleared. Swapping the slot's image also keeps the old shape, even when the new picture has a different aspect ratio. Add a way to return the slot to the placement it had when it was created, sized for its current image. The view's zoom and pan that have been applied since must still be respected. The reset must refuse cleanly when there is no image to size it by.

The constructor is the only place that knows the starting layout. It takes the bitmap's width and height and fixes the shape's width at imageSize, with the height following the aspect ratio. It centres the shape vertically in bounds and shifts it half a width to one side of the horizontal centre depending on mirrored. Once it writes those four corners into corners, that layout is gone. Every later operation (translate, scale, rotate, the four corner moves, the four skews, applyMatrix) works from the current corners. So nothing in the item can reconstruct where the shape began.

The undo stack does not fill that gap. It only holds what callers chose to push with saveState, pushSnapshot or pushBlankState. The view probably calls clearUndoStack and clearRedoStack when it switches packages or items. After that there is no route back at all. setImageResource and setImagePath make this worse: they decode a new bitmap but leave the corners exactly as they were. A slot sized for a wide image keeps that shape when a tall image is put in it. A "reset to default" action is the natural fix, and the data it needs (bounds, mirrored, imageSize, the bitmap) is all still on the object.

I want the reset to produce exactly what the constructor produces, so I will not copy the arithmetic. Instead I move it into one private helper that takes the bitmap's width and height and returns the eight-element corner array. The constructor then calls that helper. I keep the worked examples in the existing comments, about the 200×100 bitmap, the 1000-wide bounds and the 325 vertical offset, because they still describe the same numbers. Any later tweak to the starting layout then changes both paths at once.

The second question is which coordinate space the reset lands in. The constructor's corners are in the item's local space, before any applyMatrix call. applyMatrix maps corners through the given matrix and postConcats it onto transform. The view uses it to carry the item along with its own zoom and pan. Snapshot relies on the same convention: it stores corners through the inverse of transform, and getCorners maps them back through transform. So the starting layout is also a local-space shape. To put it back where it belongs on screen now, I map it through transform, just as Snapshot.getCorners does. If I wrote the raw constructor coordinates into corners instead, a slot would jump to a position that ignores every zoom the user has made since.

An example with the numbers the comments already use: bounds 1000 by 800, imageSize 300 px, a 200×100 bitmap, mirrored false. The helper returns (500, 325), (800, 325), (800, 475), (500, 475). Suppose the view has since applied a translation of (10, 0), and the user rotated the slot 90 degrees about its centroid (660, 400). Today the corners sit at (735, 250), (735, 550), (585, 550), (585, 250), and the only way back is undo, if history survived. With the reset, the start layout is mapped through transform and the corners become (510, 325), (810, 325), (810, 475), (510, 475). That is where the slot would have been had the user never touched it.

The reset should also set rotation back to 0. rotation is stored in every snapshot and reapplied by restoreSnapshot, and the starting state of a new item has rotation 0f. A reset that left a stale value would then save snapshots that disagree with their own corners. The field's comment currently names only restoreSnapshot as setting it, so that comment has to name the reset as well.

After the corners are replaced, the derived geometry must be rebuilt the same way applyMatrix and restoreSnapshot rebuild it. That means updateEdges for the inner edge segments and the centroid, and updateDirections(true, true) for both skew axes. A reset can undo a rotation or skew, so the axes really do change. If they were left alone, the next skewAlongTop would slide along a stale diagonal.

On bounds checking, I deliberately follow applyMatrix and restoreSnapshot rather than the touch operations. The touch operations build a candidate and ask isWithinBounds, because a finger can push the shape off-screen. The reset instead targets a layout that is placed beside the centre of bounds by construction, carried through the same transform the view already imposes on everything else. If that placement were refused, the user would have no way back at all, which defeats the purpose.

There are two cases where a reset cannot work. If the bitmap is null, after releaseImage or after a failed decode, there is no aspect ratio to size by. If the original decode failed, the constructor returned early, so corners and transform are still null. In that state a later setImageResource could supply a bitmap while the geometry is still missing. The reset therefore checks both bitmap and corners. It returns false and touches nothing when either is null, and returns true when it has moved the shape. A boolean lets the view grey out or skip the action, and it stays consistent with the rest of the class, which never throws for a refused change.

Like translate and the other shape changes, the reset pushes nothing onto the undo stack itself. Callers already decide when to call saveState, probably on touch-down via createSnapshot and pushSnapshot. A reset button should follow the same pattern, so I say so in its comment instead of hiding a push inside it. The reset replaces the corners array with a fresh one rather than writing into it. getCorners hands out the live array, and its comment lists the methods that replace it, so that list has to include the reset too. The header comment gets one sentence so readers find the new entry point next to the description of the transform it relies on.

A test should pin down a few things. With no applyMatrix calls, a reset after arbitrary moves gives exactly the constructor's corners for both values of mirrored; with mirrored true and the numbers above that is (200, 325) to (500, 475). After applyMatrix with a translation, the reset lands on the start layout shifted by that translation. After setImageResource with a bitmap of a different aspect ratio, the reset yields a height of imageSize times h over w. After releaseImage it returns false and leaves corners unchanged. Finally, rotation reads 0 in a snapshot taken right after a reset.

@@ -5,7 +5,8 @@
  * isWithinBounds. Only then does it adopt the array and call updateEdges, which refreshes the
  * inner edge segments and the centroid that scaling and rotation pivot on. updateDirections turns
  * those segments into the unit axes the skew methods move along. Undo and redo store Snapshot
- * objects whose corners are kept relative to the matrix built up by applyMatrix.
+ * objects whose corners are kept relative to the matrix built up by applyMatrix. resetShape puts
+ * the shape back at its starting placement, carried through that same matrix.
  */
 package defaultpackage;
 
@@ -242,8 +243,8 @@
      */
     private Stack<Snapshot> redoStack;
     /**
-     * Stored with each snapshot and set again by restoreSnapshot; rotate turns the corners without
-     * changing it.
+     * Stored with each snapshot, set again by restoreSnapshot and cleared to 0 by resetShape;
+     * rotate turns the corners without changing it.
      */
     private float rotation;
 
@@ -260,27 +261,8 @@
         // arrays stay null.
         if (bitmap == null) return;
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        float scaledWidth = imageSize;
-        // Width is fixed at imageSize and height keeps the bitmap's aspect ratio: a 200×100 bitmap
-        // with imageSize 300 px gives 300×150.
-        float scaledHeight = scaledWidth * h / w;
-
-        float startX = (bounds.width() - scaledWidth) * 0.5f;
-        // Shifts by half a width so the shape sits beside the bounds' center. With width 1000 and
-        // size 300, the base 350 becomes 200 when mirrored, putting the right edge at 500, and 500
-        // otherwise, putting the left edge at 500.
-        startX = startX - (mirrored ? scaledWidth : -scaledWidth) * 0.5f;
-        // Vertically the shape is centered: bounds height 800 and shape height 150 give 325.
-        float startY = (bounds.height() - scaledHeight) * 0.5f;
-
-        corners = new float[]{
-                startX, startY,                 // top-left
-                startX + scaledWidth, startY,   // top-right
-                startX + scaledWidth, startY + scaledHeight, // bottom-right
-                startX, startY + scaledHeight   // bottom-left
-        };
+        // The same layout is rebuilt by resetShape, so both go through one helper.
+        corners = computeStartCorners(bitmap.getWidth(), bitmap.getHeight());
 
         tempMatrix = new Matrix();
         transform = new Matrix();
@@ -320,6 +302,32 @@
      */
     public DecorationItem(DecorationItem itemA, DecorationItem itemB) {
         setPair(itemA, itemB);
+    }
+
+    /**
+     * Starting corners, in local space, for a bitmap of the given size: width imageSize, height
+     * following the aspect ratio, placed beside the bounds' horizontal center.
+     */
+    private float[] computeStartCorners(int w, int h) {
+        float scaledWidth = imageSize;
+        // Width is fixed at imageSize and height keeps the bitmap's aspect ratio: a 200×100 bitmap
+        // with imageSize 300 px gives 300×150.
+        float scaledHeight = scaledWidth * h / w;
+
+        float startX = (bounds.width() - scaledWidth) * 0.5f;
+        // Shifts by half a width so the shape sits beside the bounds' center. With width 1000 and
+        // size 300, the base 350 becomes 200 when mirrored, putting the right edge at 500, and 500
+        // otherwise, putting the left edge at 500.
+        startX = startX - (mirrored ? scaledWidth : -scaledWidth) * 0.5f;
+        // Vertically the shape is centered: bounds height 800 and shape height 150 give 325.
+        float startY = (bounds.height() - scaledHeight) * 0.5f;
+
+        return new float[]{
+                startX, startY,                 // top-left
+                startX + scaledWidth, startY,   // top-right
+                startX + scaledWidth, startY + scaledHeight, // bottom-right
+                startX, startY + scaledHeight   // bottom-left
+        };
     }
 
     // Drawing
@@ -611,6 +619,27 @@
         }
     }
 
+    /**
+     * Puts the shape back at the placement the constructor gives it, sized for the current bitmap
+     * and carried through every applyMatrix call so far, and clears the stored rotation. Like the
+     * other shape changes it pushes nothing onto the undo stack; call saveState first to make it
+     * undoable. Returns false and changes nothing when there is no bitmap or no geometry.
+     */
+    public boolean resetShape() {
+        if (bitmap == null || corners == null) return false;
+        float[] start = computeStartCorners(bitmap.getWidth(), bitmap.getHeight());
+        float[] newCorners = new float[8];
+        // The starting layout lives in the same local space as snapshot corners, so it is mapped
+        // through transform just as Snapshot.getCorners does. Like applyMatrix and
+        // restoreSnapshot, no bounds check is made.
+        transform.mapPoints(newCorners, start);
+        corners = newCorners;
+        rotation = 0f;
+        updateEdges();
+        updateDirections(true, true);
+        return true;
+    }
+
     // Geometry
     private boolean isWithinBounds(float[] pts) {
         // Only the axis-aligned box of the four corners is checked, not the quadrilateral itself.
@@ -962,7 +991,8 @@
     }
 
     public float[] getCorners() {
-        // The live array is returned. translate, scale, rotate and restoreSnapshot replace it,
+        // The live array is returned. translate, scale, rotate, resetShape and restoreSnapshot
+        // replace it,
         // while the corner and skew methods edit it in place, and outside writes bypass
         // updateEdges.
         return corners;
